The interstitial flow in the Mobilink SMS grid can stop working for the rest of the screen's life. If the first ad request fails, nothing ever asks for another one. Every later ad turn quietly opens the offer details with no ad, until the view is built again. The close/fail callback is also attached only after the ad has been told to show. The three copies of the details-opening code make this flow hard to follow.

Wanted:
- An ad turn that finds no ad ready should still open the details at once, but it should also lead to a fresh ad being requested.
- There should never be more than one request in flight.
- The ad's callback must be in place before the ad is shown.
- The tap pattern (every other tap is an ad turn) and the extras sent to the detail screen must stay exactly as they are.

Today the click listener decides between an ad turn and a plain turn with `clickCount % 2 == 0`. On an ad turn it looks at `mInterstitialAd`. If an ad is there, it calls `mInterstitialAd.show(getActivity())` and only afterwards calls `setFullScreenContentCallback`. That callback opens the details and calls `loadInterstitialAd()` when the ad is dismissed or fails to show. Then `mInterstitialAd` is set to null. If no ad is there, the listener builds the intent inline and starts the detail activity. Either way `clickCount` is set to 1. A plain turn increments `clickCount` and builds the same intent a third time.

The real gap is stated in the code's own comment on the no-ad branch. That path never calls `loadInterstitialAd`, so after a failed load no new ad is requested until the view is created again. Only two things start a load: `onCreateView` and the dismissal callback. If the one request from `onCreateView` ends in `onAdFailedToLoad`, `mInterstitialAd` stays null. The dismissal callback can never run, because no ad is ever shown. The screen then runs without ads for as long as the user stays on it. The same happens if the user taps before the first load finishes and that load later fails.

Here is a concrete case under the present lines: the first load fails, then the user taps three cells. Tap one sees `clickCount` 0, finds `mInterstitialAd` null, opens the details and sets `clickCount` to 1. Tap two sees 1, raises it to 2 and opens directly. Tap three sees 2, finds the field still null, and opens directly again. No request goes out at any point, and that stays true for every later tap.

The second weakness is ordering. `show()` is called before the `FullScreenContentCallback` is set. If the ad reports a show failure or dismissal right away, the event can arrive with no listener attached. The tap then never opens its details and no next load is requested. That hole is in the same flow, so I want it fixed in the same pass: the callback must be attached first and `show()` called last.

I could patch the no-ad branch by adding one more `loadInterstitialAd()` call and leave the rest alone. That leaves two problems. First, nothing stops requests from stacking. `onCreateView` fires a load, and a quick first tap would fire a second one while the first is still pending. The last callback to arrive would overwrite `mInterstitialAd`. With a guard, a view re-created while an ad is already loaded also keeps that ad instead of replacing it. Second, the intent-building block would still exist in three copies with a fourth call site growing around them. So I restructure the flow instead of bolting on one more call.

The new shape starts with a single `openDetails(item)`. It fills the `intent` field and starts `SmsDetailActivity` with the same six extras under the same keys: detail, validity, volume, charges (from `getPrice()`), code and title. All three ways of reaching the details go through it, so the data sent to the detail screen cannot drift between paths.

Next, `showInterstitialThenOpen(item)` holds everything about showing an ad. If `mInterstitialAd` is null, it calls `loadInterstitialAd()` and returns false, and the caller opens the details at once, as today. If an ad is ready, it copies it to a local variable and clears the field. It then attaches the callback and only then calls `show(getActivity())`, returning true.

Both the dismissal and the failed-show callbacks go to `afterInterstitial(item)`. That method keeps the existing `isAdded()` early return, then opens the details and requests the next ad. Previously the failed-show handler simply called the dismissal handler. Having both call one method keeps that behaviour without one callback invoking another.

To prevent stacking, I add a boolean field `isLoadingInterstitial`. `loadInterstitialAd` returns early if an ad is already waiting or a request is pending. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag.

With the flag in place, calling `loadInterstitialAd` from the no-ad branch is always safe. In the worst case it does nothing. A failed load clears the flag, so the next ad turn is allowed to try again. Everything runs on the main thread, so a plain field is enough.

Replaying the earlier example under the new lines: the first load fails, and the flag goes back to false. Tap one sees `clickCount` 0 and no ad. It sends a new request with the flag set, opens the details, and `clickCount` becomes 1. Tap two opens directly and `clickCount` becomes 2. If the request has succeeded by then, tap three finds the ad, clears the field, attaches the callback and shows the ad. Closing the ad opens the tapped offer's details and starts the next load. If the request failed again, tap three opens directly and tries once more. Retries therefore happen at most once per ad turn, which is every second tap, never in a tight loop.

A second example: the user taps while the `onCreateView` load is still pending. The field is null and the flag is true, so the tap opens the details and `loadInterstitialAd` returns immediately. Only one request exists, and its result decides what the next ad turn sees.

Some things stay unchanged on purpose. `clickCount` is still set to 1 after an ad turn, whether or not an ad showed. The `IndexOutOfBoundsException` catch stays where it is. The item is still taken from `parent.getItemAtPosition(position)`. The `intent` field keeps its name and is still overwritten before each start, but its comment now names the single method that fills it. Nothing in the way the fragment is created changes: it is still constructed directly with `new SMSFragmentM()`.

Edge cases. If the fragment is detached while an ad is up, `afterInterstitial` returns without loading. The flag is false at that point and the field is null, so a later load on this instance is not blocked. A load callback that arrives after detachment only assigns fields. It needs no context, so it is harmless.

Several comments become false and must be mended:
- the header comment's claim that an ad turn without an ad only opens details;
- the field comment saying the click listener clears `mInterstitialAd`;
- the "three paths" comment on `intent`;
- the onCreateView note about an early tap skipping the ad, which should now mention that the tap's request is ignored while the first load is pending;
- the javadoc on `loadInterstitialAd`, which should describe the guard.

A test should pin down four things:
- After a failed load, the next ad turn issues exactly one new load request and still starts `SmsDetailActivity` with all six extras.
- Two ad turns while a request is pending produce no second request.
- The content callback is registered before `show` is invoked.
- Both dismissal and failed show open the details once and request one new ad, while a plain turn never touches the ad at all.

@@ -4,7 +4,8 @@
  * requests the first interstitial and attaches the click listener. The click listener and the load
  * callbacks share mInterstitialAd: a load fills it, a show clears it, and each dismissal or failed
  * show starts the next load. clickCount makes every other tap an ad turn, and an ad turn that
- * finds no loaded ad opens the details at once.
+ * finds no loaded ad opens the details at once and asks for a fresh ad, so a failed load is
+ * retried on the next ad turn instead of never. At most one load is in flight at a time.
  */
 package com.dradetra.all.all_mobile_network_package.Mobilink.SMS;
 
@@ -37,9 +38,14 @@
     GridView grid;
     /**
      * Holds the loaded interstitial, or null while none is ready; the load callback sets it and
-     * the click listener clears it once the ad is shown.
+     * showInterstitialThenOpen clears it just before the ad is shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * repeated ad turns do not stack up requests.
+     */
+    boolean isLoadingInterstitial;
     /**
      * Starts at 0, so the first tap is an ad turn.
      */
@@ -51,8 +57,8 @@
     Activity activity = getActivity();
     SmSAdapter gridAdapterS;
     /**
-     * Shared by all three paths that open details; each one overwrites it before starting the
-     * activity.
+     * Filled by openDetails, the single place that opens details; every call overwrites it before
+     * starting the activity.
      */
     Intent intent;
 
@@ -82,7 +88,7 @@
             }
         });
         // Loads asynchronously; a tap before the load finishes finds mInterstitialAd null and
-        // skips the ad.
+        // skips the ad, and its own request is ignored because this one is still in flight.
         loadInterstitialAd();
 
         AdView mAdviewCall = v.findViewById(R.id.adView);
@@ -103,68 +109,17 @@
                     // sees 1 (odd), raises it to 2 and opens directly; tap 3 sees 2 (even) and is
                     // an ad turn again.
                     if (clickCount % 2 == 0) {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                    super.onAdDismissedFullScreenContent();
-                                    // Detached if the screen was rotated while the ad was up.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // The details open only after the ad closes, so leaving the ad
-                                    // lands on the detail screen.
-                                    intent = new Intent(getContext(), SmsDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
-                                    // The next ad is requested only after this one closes, so an
-                                    // ad turn that comes before it loads opens the details
-                                    // directly.
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show takes the dismissal path, so the tap still
-                                    // opens the details and a new ad is still requested.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            // An ad shows only once; until the next one loads, ad turns open the
-                            // details at once.
-                            mInterstitialAd = null;
-                        } else {
-                            // This path does not call loadInterstitialAd, so after a failed load
-                            // no new ad is requested until the view is created again.
-                            intent = new Intent(getContext(), SmsDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                        // With no ad ready the details open at once; the helper has already asked
+                        // for a fresh ad so a later ad turn can show one.
+                        if (!showInterstitialThenOpen(item)) {
+                            openDetails(item);
                         }
                         // Reset to 1 whether or not an ad showed, so the tap after any ad turn is
                         // always a plain one.
                         clickCount = 1;
                     } else {
                         clickCount++;
-                        intent = new Intent(getContext(), SmsDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetails(item);
                     }
                 }catch (IndexOutOfBoundsException e){
 
@@ -175,10 +130,79 @@
         return v;
     }
     /**
+     * Shows the loaded interstitial and opens the details for item once it closes or fails to
+     * show. Returns false, after asking for a fresh ad, when none is ready so the caller can open
+     * the details itself.
+     */
+    private boolean showInterstitialThenOpen(final SmSDataProvider item) {
+        if (mInterstitialAd == null) {
+            // Covers a failed or still-running load: a new request goes out unless one is
+            // already pending.
+            loadInterstitialAd();
+            return false;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        // An ad shows only once; until the next one loads, ad turns open the details at once.
+        mInterstitialAd = null;
+        // The callback goes on before show() so no event from the ad can arrive unobserved.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                super.onAdDismissedFullScreenContent();
+                afterInterstitial(item);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show takes the same path as a dismissal, so the tap still opens the
+                // details and a new ad is still requested.
+                afterInterstitial(item);
+            }
+        });
+        ad.show(getActivity());
+        return true;
+    }
+
+    /**
+     * Runs once the shown ad is gone: opens the tapped offer and requests the next ad.
+     */
+    private void afterInterstitial(SmSDataProvider item) {
+        // Detached if the screen was rotated while the ad was up.
+        if (!isAdded()) {
+            return;
+        }
+        // The details open only after the ad closes, so leaving the ad lands on the detail screen.
+        openDetails(item);
+        loadInterstitialAd();
+    }
+
+    /**
+     * The single place that opens SmsDetailActivity; every tap path ends here with the same
+     * extras.
+     */
+    private void openDetails(SmSDataProvider item) {
+        intent = new Intent(getContext(), SmsDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
      * The result arrives later on the callback: success stores the ad for the next ad turn, and
-     * failure leaves mInterstitialAd null so ad turns fall through to opening details.
+     * failure leaves mInterstitialAd null so the next ad turn opens details and tries again.
+     * Does nothing while an ad is waiting to be shown or another request is still pending.
      */
     private void loadInterstitialAd() {
+
+            if (mInterstitialAd != null || isLoadingInterstitial) {
+                return;
+            }
+            isLoadingInterstitial = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -187,6 +211,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                            isLoadingInterstitial = false;
                             mInterstitialAd = interstitialAd;
 
                         }
@@ -194,6 +219,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                            // Clearing the flag lets the next ad turn send a new request.
+                            isLoadingInterstitial = false;
                             mInterstitialAd = null;
                         }
                     });
